Every non-empty response in the Notdienste screen, and so nearly every tab switch, makes the list throw away all rows it has already built and create them again, although the rows differ only in their text. Switching between townships is the main thing people do here, and this work falls on the main thread just as the tab animations run. Switching should reuse existing rows where possible. What the user sees must stay the same: a new non-empty list starts at the top, an empty response clears the list, and entries of two responses never mix.

The cost sits in setupRecyclerView. For any non-empty list it assigns a fresh NotdiensteAdapter to notdienste_recycler_view. RecyclerView treats a newly assigned adapter as incompatible with the old one: it removes the rows on screen and, as long as its pool of recycled rows is not shared with another list, empties that pool too. Every row the new response needs is therefore inflated from scratch, on the main thread, while the user watches a tab change.

Nothing about the data calls for this. The adapter is always built on notdienste_api_datalist, which is one list object for the life of the activity, and jsonReceived clears and refills that very object before calling setupRecyclerView. By the time the new adapter is made, the old one is already looking at the new entries. The present empty branch relies on exactly this: it leaves the attached adapter in place and only calls notifyDataSetChanged. The non-empty case can take the same route.

So I attach an adapter once, for the first non-empty response, and from then on refill the list and notify. RecyclerView then puts the invalidated rows in its pool and binds them again for the new entries. The pool keeps five rows per view type by default, so a long list still inflates some of its rows; I leave that limit alone, because raising it means choosing a view type and a number that belong to the adapter and the layout.

Suppose Bregenz returns four entries and Dornbirn then returns three. Today the second response creates a second adapter, the four existing rows are lost, and three rows are inflated. With the adapter kept, the four rows go to the pool and three of them are bound to the Dornbirn entries, so nothing is inflated, provided the adapter uses one row type, which it probably does.

One side effect of the swap has to be kept on purpose. A new adapter resets the scroll position, so a township always opens at its first entry. A bare notification does not do that: someone who has scrolled to the ninth of twelve entries and then receives eight would land somewhere near the end of the new list. After notifying for a non-empty list I therefore call scrollToPosition(0), which gives the same starting point as today. For an empty list there is nothing to scroll to, and the present code does not scroll there either, so I skip it.

The empty cases need care as well. If the very first response yields no entries, no adapter is attached today, and I keep it that way by creating one only when dataList has something in it. If twelve entries are followed by an empty response, the attached adapter is notified and the list goes blank, as it does now. If seven entries come after that, today's code builds yet another adapter, while the new code notifies the one already there and shows the seven from the top.

With one long-lived adapter, the gap between changing the list and announcing the change matters more, since RecyclerView must not lay out against a list that has changed silently. I move the clear and the refill into setupRecyclerView, next to the notification, and make it an ordinary function instead of a suspending one. The withContext(Dispatchers.Main) inside it goes away: the call comes from a coroutine launched on Dispatchers.Main, so it switches nothing. Parsing still fills a separate dataList first, so two responses cannot interleave their entries, and the loader is still hidden right after the call.

I consider computing a minimal difference between the old and the new list and decide against it. Two townships presumably share few if any entries, so almost every row would change anyway, and it would need a notion of identity for NotdiensteItem that these lines do not offer. Ranged change notifications are no better: they can start change animations, which may ask for additional rows and would look different from today. notifyDataSetChanged is blunt, but it fits a full replacement.

Two properties of NotdiensteAdapter still have to be checked. It must read the list it is given and not a copy, which the existing empty branch already assumes. It must also bind every field on each call, because a reused row carries its previous content until it is overwritten; any state held per adapter would now outlive a tab switch too. Scrolling already reuses rows within one list, so the binding is probably sound.

A test should deliver two non-empty responses through jsonReceived and assert that the RecyclerView holds the same adapter instance after both, with an item count matching the second response. It should also pin that the first entry is at the top after scrolling down and receiving another list, that an empty response after a full one leaves an item count of zero, and that an empty first response leaves no adapter attached. ServiceScreensTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -3,7 +3,7 @@
  * township tabs, plus four rows that open the phone dialer. onCreate finds the views in initUI,
  * requests data for the current location with EMERGENCIES_TAG, then attaches the click listeners.
  * jsonReceived handles responses with that tag: loadEmergenciesDataJson parses them off the main
- * thread, the shared list is refilled, and setupRecyclerView shows it. A tab tap hides the other
+ * thread, then setupRecyclerView refills the shared list and shows it. A tab tap hides the other
  * underlines, shows its own, requests that township's data and plays two animations. initUI must
  * run before setupOnClickListeners, because listeners are attached only to views that initUI
  * found.
@@ -46,8 +46,9 @@
 class NotdiensteActivity : RMActivity() {
 
     /**
-     * Gets a vertical LinearLayoutManager in initUI; its adapter is replaced by setupRecyclerView
-     * for each non-empty response.
+     * Gets a vertical LinearLayoutManager in initUI; setupRecyclerView attaches an adapter for the
+     * first non-empty response and keeps it from then on, so that rows can be reused when the
+     * township changes.
      */
     private var notdienste_recycler_view: RecyclerView? = null
 
@@ -83,8 +84,9 @@
     private var bludenz_text_view: TextView? = null
 
     /**
-     * The same list object is passed to every NotdiensteAdapter, so clearing and refilling it also
-     * changes what an attached adapter reads.
+     * Backs the one NotdiensteAdapter of this screen, so clearing and refilling it also changes
+     * what the attached adapter reads. Only setupRecyclerView changes it, because the adapter has
+     * to be notified right after each change.
      */
     private val notdienste_api_datalist: MutableList<NotdiensteItem> = mutableListOf()
     /**
@@ -133,14 +135,12 @@
                 // parsing moves to the IO thread and hidden after it returns.
                 CoroutineScope(Dispatchers.Main).launch {
                     loader_ll?.visibility = View.VISIBLE
-                    // Parsed into a list of its own; the shown list is then cleared and refilled
-                    // here on the main thread, so a new township replaces the old entries and two
-                    // responses never mix.
+                    // Parsed into a list of its own; setupRecyclerView then replaces the shown
+                    // entries on the main thread in one step, so a new township replaces the old
+                    // entries and two responses never mix.
                     val dataList = mutableListOf<NotdiensteItem>()
                     loadEmergenciesDataJson(response, dataList)
-                    notdienste_api_datalist.clear()
-                    notdienste_api_datalist.addAll(dataList)
-                    setupRecyclerView(notdienste_api_datalist)
+                    setupRecyclerView(dataList)
                     loader_ll?.visibility = View.GONE
                 }
             }
@@ -416,19 +416,31 @@
 
 
     /**
-     * Each non-empty list gets a new adapter, which resets the scroll position.
-     */
-    private suspend fun setupRecyclerView(dataList: List<NotdiensteItem>) {
-        // When the list is empty, the adapter is not replaced; the attached one reads the same
-        // list and is told that it is empty now.
+     * Replaces the shown entries with dataList. The adapter is created once and then only notified,
+     * because a new adapter would make the RecyclerView drop its rows and inflate them all again.
+     * Must be called on the main thread.
+     */
+    private fun setupRecyclerView(dataList: List<NotdiensteItem>) {
+        // No suspension between the refill and the notification, so the RecyclerView never lays
+        // out against a list that changed without notice.
+        notdienste_api_datalist.clear()
+        notdienste_api_datalist.addAll(dataList)
+
+        val recyclerView = notdienste_recycler_view ?: return
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter == null) {
+            // Nothing is attached until there is a first entry to show.
+            if (dataList.isNotEmpty()) {
+                recyclerView.adapter = NotdiensteAdapter(this, notdienste_api_datalist)
+            }
+            return
+        }
+
+        attachedAdapter.notifyDataSetChanged()
+        // The kept adapter does not reset the scroll position, so a new list is moved to its first
+        // entry here.
         if (dataList.isNotEmpty()) {
-            // Called from a main-thread coroutine, so this switch only keeps adapter assignment on
-            // the main thread if the method is called from elsewhere.
-            withContext(Dispatchers.Main) {
-                notdienste_recycler_view?.adapter = NotdiensteAdapter(this@NotdiensteActivity, dataList)
-            }
-        } else {
-            notdienste_recycler_view?.adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
         }
     }
 
